When a group "changed" notification arrives with an empty slave list, meaning the last slave has left the group, the multi-room list keeps showing the former members as in the room. Nothing is posted, so the UI never refreshes. An empty list should take every device out of the room and still announce the change. An unreadable list should keep leaving state untouched.

Today `handleChanged` reads `slave_states` from the data field and parses it with `MusicModelUtils.parseSlaveStates`. It calls `updateRoomStates` only when `hasSlaves` is true, that is when the list is neither null nor empty. The comment there says so plainly: with a null or empty list the items keep their previous state and no event is posted. That treats two different situations the same way. A null result probably means the string could not be parsed. An empty list is a real statement from the device that the group has no slaves any more. In the second case the items held by `MultiroomAdapter` still carry `isInRoom` true from the last update, and no "changed" event reaches the UI, so the screen goes on showing a group that no longer exists.

`updateRoomStates` already behaves correctly for an empty state list. For each item it deselects non-masters and clears `isInRoom`. The inner loop over states does nothing, so no item is marked back in. It still posts "changed" once, on the last item. So I don't need a separate clearing routine or any change to the update loop. I only need to stop guarding the call with `hasSlaves` and guard it against null instead. I considered writing a dedicated reset for the empty case, but that would repeat the master-keeps-selection rule in a second place, and the two copies could drift apart.

The null case stays as it is: return early, keep the items, post nothing. I add a debug line carrying the raw string so an unreadable payload leaves a trace. I also log when the list is empty, using `hasSlaves` so the helper keeps its meaning. The comment above the guard is now false, so it gets rewritten. The header comment describing what a changed notification does gains a note that an empty slave list takes every item out of the room. A missing `slave_states` key still throws from `getString` as before, and the reply still holds just the type.

Take a data field of {"slave_states":"[]"}, assuming the parser returns an empty list for it. With three items, one of them the master, the present code leaves all three exactly as they were and posts nothing. With the new code, all three get `isInRoom` false, the two non-masters get `isSelected` false, the master keeps its selection, and "changed" is posted once, during the third item. With a non-empty list the behaviour is identical before and after, since `updateRoomStates` receives the same list.

One edge remains: if the adapter holds no items, the update loop never runs and no event is posted, just as today for a non-empty list. A test should pin that an empty slave list clears `isInRoom` on every item and posts exactly one "changed" event. It should also check that the master stays selected, and that a null parse result leaves items untouched and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies multi-room group notifications for a known device to shared UI state. A changed
  * notification parses slave states from the data field, rewrites the room items held by
- * MultiroomAdapter, and posts a "changed" EventBus event. A destroy notification posts "destroy"
+ * MultiroomAdapter (an empty slave list takes every item out of the room), and posts a "changed"
+ * EventBus event. A destroy notification posts "destroy"
  * or "destroyed" when the selected device is named. Every handled type gets a reply holding just
  * the type.
  */
@@ -104,10 +105,19 @@
         String slaveStates = jsonData.getString("slave_states");
         List<SlaveStatesBean> mSlaveStates = MusicModelUtils.parseSlaveStates(slaveStates);
 
-        // With a null or empty list, the items keep their previous state and no event is posted.
-        if (hasSlaves(mSlaveStates)) {
-            updateRoomStates(mSlaveStates);
+        // With a null list the slave states could not be read, so the items keep their previous
+        // state and no event is posted.
+        if (mSlaveStates == null) {
+            Logger.debug(tag, "MuitlRoom changed,slave_states unreadable:" + slaveStates);
+            return;
         }
+        // An empty list means the last slave has left the group. The items are still rewritten,
+        // which takes every one of them out of the room and deselects all but the master, and the
+        // "changed" event is posted so that the UI drops the former members.
+        if (!hasSlaves(mSlaveStates)) {
+            Logger.debug(tag, "MuitlRoom changed,no slaves left");
+        }
+        updateRoomStates(mSlaveStates);
     }
 
     private void updateRoomStates(List<SlaveStatesBean> states) {
